The module toolbar can only be used with the mouse. New, save, save as, delete, enable, cancel, print and the two detail actions have no keyboard shortcuts. Someone typing in a module's table or fields has to reach for the toolbar for every save or cancel. Each module should offer shortcuts for these buttons while focus is inside it. A shortcut must behave exactly like a click, including the button's enabled state and any extra listeners a module attaches. It must do nothing when the button is disabled or not on screen. Each tooltip should show its shortcut.

Each button getter here builds its button on first use. It gives the button an icon, a tooltip and a 23 by 23 size, and attaches one listener. For the master buttons that listener calls the matching operation on getqz_objct_pln() and then, except for print, setButtonEnabled. For the two detail buttons it calls new_Row or delRow on getpln_Details() when that panel exists. Nothing else in the class reacts to input. The panel extends JPanel but never touches its InputMap or ActionMap, so every module built on it can only be driven from the toolbar by mouse.

The buttons do not live inside this panel. Subclasses put them into the host frame's toolbar, as Store_profitMain does with getbtnsave, getbtnCancel and getbtnPrint, and showMenuBar empties that toolbar first. So a mnemonic or a binding on the button would not help: focus is normally in the module's table or text fields, not in the toolbar. The binding belongs on this panel, in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. Then it fires wherever focus sits inside the module. Swing still offers the keystroke to the focused component's own WHEN_FOCUSED bindings first, so a text field keeps its own keys.

I want a key press to do exactly what a click does, and no more. The obvious shortcut would be an Action that calls getqz_objct_pln().saveDaten() and then setButtonEnabled, copying each listener body. That would quietly skip anything else a module hangs on the button. ADR_INFOMain, for example, adds its own listener to getbtnnew_D. It would also skip the enabled state that the modules' setButtonEnabled overrides maintain so carefully; ART_INFOMain enables getbtnnew_M only under an access right and an editable state. Calling doClick on the button covers both: it fires every registered listener in order, and the shortcut follows whatever rules the module applies to the button.

The action still checks isEnabled and isShowing before calling doClick. A disabled button's model would ignore the press anyway, but an explicit check makes the rule plain. The isShowing part matters for its own reason. A button can exist without being on screen. ZLUserMain calls getbtnsaveAs() only to set its enabled state, and that probably creates the button even if that module never places it. Also, once another module calls showMenuBar, the host toolbar is cleared and this module's buttons are no longer shown. A shortcut for a button the user cannot see should do nothing, and isShowing gives exactly that.

The binding has to be set up where the button is created, inside each getter, and not once in the constructor. The constructor only stores the frame and the connection. Subclasses supply the master panel later, and getbtnPrint reads getqz_objct_pln().getreportInfo() while it builds the button. Creating every button from the constructor just to bind keys would fail before the panel exists. It would also create buttons that a module never uses. Binding inside the getter keeps the lazy pattern: a shortcut exists exactly for the buttons a module has asked for.

To avoid nine copies of the same InputMap and ActionMap code, I add one protected helper, bindShortcut. It takes the button, a KeyStroke and an action key. It puts the stroke into this panel's ancestor input map and puts an AbstractAction under the key into the action map. Finally it appends the shortcut text to the tooltip. Making it protected lets a subclass bind an extra button of its own the same way. A small private helper turns the stroke into text using InputEvent.getModifiersExText and KeyEvent.getKeyText, joined with a plus sign, and leaves out the modifiers when there are none.

The chosen keys follow the usual conventions:
- Ctrl+N for new and Ctrl+S for save.
- Ctrl+Shift+S for save as.
- Ctrl+D for master delete.
- Ctrl+E for enable.
- Escape for cancel.
- Ctrl+P for print.
- Ctrl+Shift+N and Ctrl+Shift+D for the detail new and delete.

I avoid a bare Delete key for the master delete on purpose. In a table it would remove a whole record with one stray key press, while delDaten deserves a deliberate chord. The action keys are prefixed with qz_objct. so they cannot clash with keys a subclass or a child component might put in the same maps.

Tooltips change, and that is visible to users, but it is wanted. Save goes from "保存" to "保存 (Ctrl+S)" under an English locale, since modifier text follows the locale. Cancel becomes "取消 (Escape)". Print is a special case. Its tooltip is set from the report title only when the report info exists, and otherwise stays null. In that case the helper sets just "Ctrl+P" instead of producing "null (Ctrl+P)". The print comment about the tooltip being fixed at creation stays true; the shortcut is simply appended at that same moment.

An example. A module has placed new, save and cancel on the toolbar, and the user is typing in one of its fields. Today, pressing Ctrl+S does nothing in this class; only a mouse click on the save icon calls saveDaten and then setButtonEnabled. With the bindings, the field has no Ctrl+S binding of its own, so the stroke reaches the panel's ancestor map. The action finds the save button enabled and showing and calls doClick. That runs the same listener, which saves and refreshes the button states.

A second example: the record is not editable and the module's setButtonEnabled has disabled cancel. Pressing Escape reaches the panel, the action sees the button is disabled and returns. Nothing happens, just as a click on the greyed icon does nothing. If a table cell is being edited, the table's own handling of Escape probably takes the key first, because Swing offers it to the focused component's bindings and then to nearer ancestors before this panel.

The frame's menu accelerators are offered a key only after the ancestors of the focused component. So while focus is inside the module, its own Ctrl+P goes to the module's print button and not to some menu item. showMenuBar already removes the print menu, so the two will not compete visibly. Each module instance has its own input and action maps, so two modules using the same action key strings do not disturb each other.

Beyond the new bindings, nothing here changes what the buttons do. The listeners, icons, sizes and the lazy creation stay as they are. The only visible changes are the tooltip text and the new key behaviour. The comment above the first getter describes the shared pattern, so it needs one more sentence naming the shortcut. The detail comment about skipping setButtonEnabled stays accurate, because doClick runs the same listener that skips it. The new imports are AbstractAction, JComponent, KeyStroke, KeyEvent and InputEvent, all standard Swing and AWT.

A test should pin down several things. After getbtnsave() is called and the button is placed in a visible container, the panel's ancestor input map must map Ctrl+S to an action. Invoking that action must fire the button's listeners exactly once. With the button disabled, or never added to a visible container, invoking it must fire nothing. The tooltip must become the original text plus the shortcut in parentheses, and for a print button without report info it must be the shortcut text alone. A button whose getter is never called must have no entry in the input map.

@@ -13,10 +13,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import universal.MainFrame;
 
@@ -72,7 +78,8 @@
 	protected JButton getbtnnew_M() {
 		// Each button getter follows the same pattern: it is created once, takes its icon from the
 		// classpath and is sized 23 by 23. Its action runs the panel operation first and then
-		// setButtonEnabled, so button states reflect the result.
+		// setButtonEnabled, so button states reflect the result. It also gets a keyboard shortcut
+		// on this panel through bindShortcut, which clicks the button only when it is usable.
 		if (btnnew_M == null) {
 			btnnew_M = new JButton();
 			btnnew_M.setIcon(new ImageIcon(getClass().getResource(
@@ -85,6 +92,8 @@
 					setButtonEnabled();
 				}
 			});
+			bindShortcut(btnnew_M, KeyStroke.getKeyStroke(KeyEvent.VK_N,
+					InputEvent.CTRL_DOWN_MASK), "qz_objct.new_M");
 		}
 		return btnnew_M;
 	}
@@ -102,6 +111,9 @@
 					setButtonEnabled();
 				}
 			});
+			bindShortcut(btnsaveAs, KeyStroke.getKeyStroke(KeyEvent.VK_S,
+					InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+					"qz_objct.saveAs");
 		}
 		return btnsaveAs;
 	}
@@ -119,6 +131,8 @@
 					setButtonEnabled();
 				}
 			});
+			bindShortcut(btnsave, KeyStroke.getKeyStroke(KeyEvent.VK_S,
+					InputEvent.CTRL_DOWN_MASK), "qz_objct.save");
 		}
 		return btnsave;
 	}
@@ -136,6 +150,8 @@
 					setButtonEnabled();
 				}
 			});
+			bindShortcut(btnloeschen_M, KeyStroke.getKeyStroke(KeyEvent.VK_D,
+					InputEvent.CTRL_DOWN_MASK), "qz_objct.loeschen_M");
 		}
 		return btnloeschen_M;
 	}
@@ -153,6 +169,8 @@
 					setButtonEnabled();
 				}
 			});
+			bindShortcut(btnAktiv, KeyStroke.getKeyStroke(KeyEvent.VK_E,
+					InputEvent.CTRL_DOWN_MASK), "qz_objct.aktiv");
 		}
 		return btnAktiv;
 	}
@@ -171,6 +189,8 @@
 					setButtonEnabled();
 				}
 			});
+			bindShortcut(btnCancel, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+					"qz_objct.cancel");
 		}
 		return btnCancel;
 	}
@@ -194,6 +214,8 @@
 					getqz_objct_pln().doReport();
 				}
 			});
+			bindShortcut(btnPrint, KeyStroke.getKeyStroke(KeyEvent.VK_P,
+					InputEvent.CTRL_DOWN_MASK), "qz_objct.print");
 		}
 		return btnPrint;
 	}
@@ -221,6 +243,9 @@
 					}
 				}
 			});
+			bindShortcut(btnnew_D, KeyStroke.getKeyStroke(KeyEvent.VK_N,
+					InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+					"qz_objct.new_D");
 		}
 		return btnnew_D;
 	}
@@ -238,6 +263,9 @@
 					}
 				}
 			});
+			bindShortcut(btnloeschen_D, KeyStroke.getKeyStroke(KeyEvent.VK_D,
+					InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+					"qz_objct.loeschen_D");
 		}
 		return btnloeschen_D;
 	}
@@ -273,4 +301,39 @@
 	 */
 	public void setButtonEnabled(){}
 
+	/**
+	 * Binds a keyboard shortcut to a toolbar button. The binding sits on this panel, so it works
+	 * while focus is anywhere inside the module even though the button itself lives in the host
+	 * toolbar. The shortcut clicks the button only when it is enabled and showing, so every
+	 * listener runs exactly as for a mouse click. The shortcut text is appended to the tooltip.
+	 */
+	protected void bindShortcut(final JButton button, KeyStroke keyStroke, String actionKey) {
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionKey);
+		getActionMap().put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evt) {
+				if (button.isEnabled() && button.isShowing()) {
+					button.doClick();
+				}
+			}
+		});
+		String tip = button.getToolTipText();
+		String keyText = describeShortcut(keyStroke);
+		if (tip == null) {
+			button.setToolTipText(keyText);
+		} else {
+			button.setToolTipText(tip + " (" + keyText + ")");
+		}
+	}
+
+	private static String describeShortcut(KeyStroke keyStroke) {
+		String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+		String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+		if (modifiers.length() == 0) {
+			return key;
+		}
+		return modifiers + "+" + key;
+	}
+
 }
